The « Mon argent » card on the dashboard always shows the balance in full as soon as it is read, so anyone glancing at the phone sees the amount. Let the user hide the balance and show it again, directly from the card. It stays shown by default, and only the amount is concealed: the label and currency remain. The hidden form must not hint at how large the balance is, and a screen reader should announce that it is hidden. The choice must survive a reload of the balance and a screen rotation.

Once the wallet is loaded, ContenuArgent draws the label « Solde disponible » and then, with no condition, the result of formatThousands(w.solde) followed by w.devise in headlineSmall. Nothing in the composable's parameters or body lets the user hide that second line, so the amount is readable for as long as the loaded card is on screen. A dashboard is typically opened in public places, and a balance in large type is the one item there that a user may not want a neighbour to read.

The need is purely about display, so I keep it inside this composable. I could add a parameter and a callback so that the caller owns the choice, but that would oblige the dashboard to carry a flag that no other section needs. Keeping the state local leaves the signature of ContenuArgent as it is, and existing calls compile unchanged. The visible difference for them is one extra button under a loaded balance. I also mention in the header comment that this choice stays in the file, because the text there describes what goes back to the caller.

Where the state lives matters more than the button itself. The when switches between SectionLoading, SectionFailed and SectionLoaded, and Compose discards whatever was remembered in a branch when that branch leaves the composition. If I declared the flag next to the amount, a reload that passes through SectionLoading would reset it, and the balance would reappear just after the user had hidden it. I therefore declare masque above the when, where it outlives a change of case.

I use rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated, for instance on rotation. A Boolean in a mutableStateOf is saved without a custom saver. This is not a permanent preference: a fresh launch starts again with the amount shown. Storing the choice on the device would need a settings layer, which goes beyond what the card should decide alone. If the caller removes the whole card during a reload, the flag probably goes with it, so how the dashboard treats a refresh still has to be checked.

For the hidden form I draw six dots followed by w.devise. Replacing each character of the formatted amount with a dot would be the obvious alternative, but its length would reveal the order of magnitude. With solde at 500 or at 1250000, the present code draws two visibly different amounts. With masque true, both wallets draw exactly « •••••• » and their currency code. With masque false, each still goes through formatThousands and looks as it does today.

Dots are poor content for a screen reader, which may spell them out or skip them. I give the hidden line a contentDescription of « Solde masqué » through clearAndSetSemantics, so that this description replaces the dots instead of being added to them. The same call also removes the currency from what is announced for that line, which is acceptable since no amount goes with it. The unmasked Text gets no modifier, so its semantics do not change.

The control is a TextButton whose label names the action it will perform: « Masquer le solde » while the amount is visible and « Afficher le solde » while it is hidden. It sits only in the loaded case, because there is nothing to conceal while waiting or after a failure. The cast to Wallet stays where it is and still throws on any other data, whether or not the balance is masked. I keep the comment that says so, and I extend the KDoc to describe the new behaviour and its default.

A Compose UI test should load a Wallet and check that the formatted amount is present at first, that it is gone after a click on « Masquer le solde », and that a second click brings it back. The most valuable case hides the balance, moves the state to SectionLoading and then to a SectionLoaded with a different solde, and expects the new amount to stay hidden. A state restoration test should cover recreation. One last check should look up the hidden line by its content description.

@@ -2,7 +2,8 @@
  * Draws the bodies of the Aujourd'hui dashboard's sections. The balance card switches on the
  * wallet's SectionState, the ride shows its driver and destination, and the orders line shows only
  * the most recent order in progress. Two fixed composables cover the overall loading and empty
- * cases. A retry goes back only through the caller's onRetry.
+ * cases. A retry goes back only through the caller's onRetry. Whether the balance is masked is
+ * remembered here and is not reported to the caller.
  */
 package app.feature.aujourdhui
 
@@ -10,6 +11,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.assistant.Request2.Companion.formatThousands
 import app.theme.appColors
 import app.ui.components.LoadingIndicator
@@ -18,9 +26,15 @@
 import com.brivaro.app.domain.transport.Course
 import com.brivaro.app.domain.wallet.Wallet
 
-/** La carte « Mon argent » : le solde lu, ou l'attente, ou la panne avec « Réessayer ». */
+/**
+ * La carte « Mon argent » : le solde lu, ou l'attente, ou la panne avec « Réessayer ». Le montant
+ * lu est affiché au départ ; l'utilisateur peut le masquer, puis l'afficher de nouveau.
+ */
 @Composable
 fun ContenuArgent(portefeuille: SectionState<*>, onRetry: () -> Unit, onNavigate: (Screen) -> Unit) {
+    // Held above the when, so that a reload passing through SectionLoading does not reveal a
+    // balance the user has hidden.
+    var masque by rememberSaveable { mutableStateOf(false) }
     // SectionState is sealed with exactly these three cases, so this when needs no else branch.
     when (portefeuille) {
         SectionLoading -> LoadingIndicator(texte = "Lecture du solde…")
@@ -31,9 +45,21 @@
         }
         is SectionLoaded<*> -> (portefeuille.data as Wallet).let { w ->
             Text("Solde disponible", color = appColors().accent.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
-            // The loaded data must be a Wallet, or the cast above throws; the balance goes through
-            // formatThousands and is followed by the wallet's currency code.
-            Text("${formatThousands(w.solde)} ${w.devise}", color = appColors().accent, style = MaterialTheme.typography.headlineSmall)
+            // The loaded data must be a Wallet, or the cast above throws, masked or not.
+            if (masque) {
+                // Always six dots, so that their number says nothing about the size of the balance.
+                Text(
+                    "•••••• ${w.devise}",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Solde masqué" },
+                    color = appColors().accent,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            } else {
+                // The balance goes through formatThousands and is followed by the wallet's currency
+                // code.
+                Text("${formatThousands(w.solde)} ${w.devise}", color = appColors().accent, style = MaterialTheme.typography.headlineSmall)
+            }
+            TextButton(if (masque) "Afficher le solde" else "Masquer le solde", { masque = !masque })
         }
     }
 }
